Cancelling a photo load today only stops the download. The background lookup keeps going after cancel(). It can still decode the full-size file, the copy found by MD5 or the thumbnail, and hand that bitmap to the view. It can even start the download after the cancel. Progress and errors from an abandoned load also reach the view, which may show a stale picture or a false "failed" state. A cancellation may also be counted as a download failure in analytics. cancel() should end the whole load, so that an abandoned load stays silent and stops its work early. Calling loadImage() again should supersede any earlier run.

The loader runs its whole lookup on a fresh Thread started by loadImage(). For a photo that is not uploading, it decodes imgPath first. If that fails, it asks DetectTable for a path by sourceMd5 and decodes that. If that fails too, it decodes the thumbnail at ShowData's thumb size, reports onRefresh(0, 100) and starts RandomFileDownManager.downFile into imgPath. Every outcome goes straight to the callback. cancel() does one thing: it calls RandomFileDownManager.stopTask(photo.photoUrl).

The two halves do not know about each other, and that is the gap. Nothing the thread does looks at whether cancel() has run. Suppose cancel() runs while the thread is still decoding, which is the slow part for a large image. The thread then carries on. It tracks the bitmap with LeakProfileImpl and calls onFinish. If it reaches the download branch, it calls stopTask's counterpart downFile after the cancel, so the stop came too early to matter. One view calls loadManager.cancel() and then builds a new manager for the next photo. So the old thread can paint the previous photo over the new one, or push its progress into the new photo's bar. The downloader probably ends a stopped task through onError. If so, the view also gets an error message, and down_fail_photo_count is sent for something the user chose to do.

Take one concrete case. Full-size and MD5 copies are missing, and the user swipes away while the thumbnail is being decoded. Today the thread reports onFinish(thumb, true) and then onRefresh(0, 100), then starts a download of photoUrl into imgPath. The earlier stopTask had nothing to stop. With the change, the thumbnail is recycled without being delivered. The thread returns before reading startTime, and no download begins.

I want cancellation to belong to a particular run of the loader, not to the manager as a whole. A plain boolean "cancelled" flag would work for one load. But loadImage() can be called again on the same instance, and the flag would then have to be reset. Resetting it would bring the first, still-running thread back to life. So I keep a generation counter in an AtomicInteger. Each loadImage() takes a new token with incrementAndGet() and captures it as a final local that the Thread and the download listener can both read. cancel() also increments the counter before calling stopTask. A run counts as current only while the counter still equals its token. That one comparison covers both an explicit cancel and a newer loadImage() superseding an older one, and it needs no lock.

Delivery goes through three small private helpers that check the token: one for bitmaps, one for errors, one for progress. The bitmap helper also takes over the LeakProfileImpl tracking, behind a flag. Today the three large-bitmap paths track and the uploading and thumbnail paths do not, and the flag keeps that split exactly. When a bitmap arrives for a run that is no longer current, the helper recycles it. Nobody else holds a reference to it, so freeing the pixels at once is safe, and it matters on screens that flip quickly through large photos.

Filtering callbacks is only half the goal. The thread should also stop working. Before the first decode, before the MD5 lookup, before the thumbnail, and before the download starts, the run checks its token and returns if it has been superseded. This saves decode time and memory. Above all, a cancelled load never starts a download after its stopTask has already run. The thumbnail comment said the download runs "either way". That is no longer quite true, so I amend it to say "unless the load was cancelled meanwhile".

Inside the download listener, onProgress goes through the progress helper. onSuccess only re-decodes imgPath while the run is current. There is no point decoding a full-size image that will only be recycled. It still sends photo_big_down_time, because the download did complete and the timing is real. onError returns early for a superseded run, so neither the error text nor down_fail_photo_count goes out. A genuine failure that lands just after the user cancelled is then not counted either. I accept that, because it is indistinguishable from a stop the cancel caused itself. The comment next to startTime now says a cancelled load sends no failure event.

The uploading branch keeps its behaviour: it reads only its local source file and never downloads. Its onFinish and onError simply go through the helpers, so a cancelled upload preview is not shown either.

This does not make delivery strictly exclusive. cancel() can land between a token check and the callback call, so one last callback can still slip through. Closing that window fully would need a lock held across the callback. That callback runs on the loader thread and probably posts to the UI, so holding a lock there risks deadlock. The window shrinks from a whole decode or download to a few instructions. That is the practical goal, and the callers already have to handle callbacks that arrive off the main thread.

For callers the contract changes in a way they rely on only to their benefit. Both views keep calling the constructor, loadImage() and cancel() exactly as they do. Anything a current load reports is unchanged in value and order: thumbnail first with isThumb true, then 0 of 100, then byte counts, then the full-size bitmap or an error. What goes away is every callback from a load that was cancelled or superseded. The header comment describes cancel() as stopping the download by photoUrl, so it needs updating. It should also say that cancel() ends the load and that each loadImage() supersedes the one before.

Nothing in the stored layout or the download protocol changes. imgPath, thumbPath, the DetectTable lookup, the URL passed to downFile and the analytics event names all stay as they are. One new import is needed, java.util.concurrent.atomic.AtomicInteger.

A test should stub the bitmap source so it blocks, then call cancel() while the thread is blocked, and check that the callback is never invoked and that downFile is never reached. A second case calls loadImage() twice on one manager, releases the first run last, and checks that only the second run's bitmap is reported. The first run's bitmap should end up recycled. A third case makes the download listener report an error after cancel(). It checks that neither onError nor the failure count is emitted, and that a success after cancel() still records the timing without any onFinish.

@@ -3,11 +3,15 @@
  * photos are read only from their source file. Others try, in order, the cached full-size file,
  * the file DetectTable finds by the photo's source MD5, and the thumbnail. When the first two
  * fail, a download into the full-size path starts even if a thumbnail was shown. The callback is
- * used without null checks, so it must not be null; cancel() stops the download by photoUrl.
+ * used without null checks, so it must not be null. cancel() stops the download by photoUrl and
+ * ends the current load: remaining lookups and the download are skipped, and that load's bitmaps,
+ * progress and errors are no longer reported. Each loadImage() call supersedes the previous one.
  */
 package com.brirenix.photoscan;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brirenix.analytics.UmengEvent;
 import com.brirenix.bean.Photo;
@@ -23,6 +27,9 @@
 
     private Photo photo;
     private Callback callback;
+    // Bumped by every loadImage() and cancel(); a run only reports while it still holds the
+    // latest value.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public PhotoLoadManager(Photo photo, Callback callback){
         this.photo = photo;
@@ -32,6 +39,7 @@
 
     public void loadImage(){
 
+        final int token = generation.incrementAndGet();
         new Thread(){
             public void run(){
                 // For a photo being uploaded only its local source file is tried; an unusable
@@ -39,62 +47,78 @@
                 if(photo.isUploading) {
                     Bitmap bitmap =BitmapGetter.getLocalBitmap(photo.uploadingPhoto.path_absolute);
                     if (CommonBitmapUtil.isUsable(bitmap)) {
-                        callback.onFinish(bitmap, false);
+                        deliverBitmap(token, bitmap, false, false);
                     }else {
-                        callback.onError("图片错误！");
+                        deliverError(token, "图片错误！");
                     }
 
                 }else {
                     final String imgPath = photo.getLocalPath();
                     final String thumbPath = photo.getPhotoThumbLocalPath();
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     Bitmap bitmap = BitmapGetter.getLocalBitmap(imgPath);
 
                     if (CommonBitmapUtil.isUsable(bitmap)) {
-                        LeakProfileImpl.getInstance().trackIt("photo large bitmap", bitmap);
-                        callback.onFinish(bitmap, false);
+                        deliverBitmap(token, bitmap, false, true);
                     }else {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         // Second source: a copy on the device looked up by the photo's sourceMd5.
                         String photoPath = DetectTable.getPathByMd5(photo.sourceMd5);
                         bitmap = BitmapGetter.getLocalBitmap(photoPath);
                         if (CommonBitmapUtil.isUsable(bitmap)) {
-                            LeakProfileImpl.getInstance().trackIt("photo large bitmap", bitmap);
-                            callback.onFinish(bitmap, false);
+                            deliverBitmap(token, bitmap, false, true);
                         }else {
+                            if (!isCurrent(token)) {
+                                return;
+                            }
                             // Decoded at ShowData's thumb size and reported with isThumb true; it
-                            // is only a preview, so the download below runs either way.
+                            // is only a preview, so the download below runs either way unless the
+                            // load was cancelled meanwhile.
                             bitmap = BitmapGetter.getLocalBitmap(thumbPath, ShowData.getThumbPhotoSize());
                             if (CommonBitmapUtil.isUsable(bitmap)) {
-                                callback.onFinish(bitmap, true);
+                                deliverBitmap(token, bitmap, true, false);
+                            }
+                            if (!isCurrent(token)) {
+                                return;
                             }
                             // Start time for the photo_big_down_time event sent after a successful
-                            // download; a failure sends the down_fail_photo_count event instead.
+                            // download; a failure sends the down_fail_photo_count event instead,
+                            // unless the load was cancelled, which sends no failure event.
                             final long startTime = System.currentTimeMillis();
                             // Reports 0 of 100 before the first byte counts arrive from the
                             // downloader.
-                            callback.onRefresh(0, 100);
+                            deliverProgress(token, 0, 100);
                             RandomFileDownManager.downFile(photo.photoUrl, imgPath, new OnDownloadStausListener() {
                                 @Override
                                 public void onSuccess() {
                                     // Re-decoded from imgPath, where downFile wrote the file; an
                                     // unusable result becomes onError even though the download
-                                    // succeeded.
-                                    Bitmap bitmap = BitmapGetter.getLocalBitmap(imgPath);
-                                    if (CommonBitmapUtil.isUsable(bitmap)) {
-                                        LeakProfileImpl.getInstance().trackIt("photo large bitmap", bitmap);
-                                        callback.onFinish(bitmap, false);
-                                    } else {
-                                        callback.onError("图片错误！");
+                                    // succeeded. Skipped once the load is cancelled.
+                                    if (isCurrent(token)) {
+                                        Bitmap bitmap = BitmapGetter.getLocalBitmap(imgPath);
+                                        if (CommonBitmapUtil.isUsable(bitmap)) {
+                                            deliverBitmap(token, bitmap, false, true);
+                                        } else {
+                                            deliverError(token, "图片错误！");
+                                        }
                                     }
                                     UmengEvent.sendTimeData("photo_big_down_time", System.currentTimeMillis() - startTime);
                                 }
 
                                 @Override
                                 public void onProgress(long l, long l1) {
-                                    callback.onRefresh(l, l1);
+                                    deliverProgress(token, l, l1);
                                 }
 
                                 @Override
                                 public void onError(String s) {
+                                    if (!isCurrent(token)) {
+                                        return;
+                                    }
                                     callback.onError(s);
                                     UmengEvent.sendCountData("down_fail_photo_count");
                                 }
@@ -107,7 +131,37 @@
     }
 
     public void cancel(){
+        generation.incrementAndGet();
         RandomFileDownManager.stopTask(photo.photoUrl);
+    }
+
+    private boolean isCurrent(int token){
+        return generation.get() == token;
+    }
+
+    // Hands a decoded bitmap to the callback only while its load is still current; a bitmap
+    // nobody will receive is recycled at once.
+    private void deliverBitmap(int token, Bitmap bitmap, boolean isThumb, boolean track){
+        if (!isCurrent(token)) {
+            bitmap.recycle();
+            return;
+        }
+        if (track) {
+            LeakProfileImpl.getInstance().trackIt("photo large bitmap", bitmap);
+        }
+        callback.onFinish(bitmap, isThumb);
+    }
+
+    private void deliverError(int token, String error){
+        if (isCurrent(token)) {
+            callback.onError(error);
+        }
+    }
+
+    private void deliverProgress(int token, long current, long count){
+        if (isCurrent(token)) {
+            callback.onRefresh(current, count);
+        }
     }
 
     public interface Callback{
